The connector can download incremental bookings, but it only parses and returns them. They never reach the booking cache, and they are never applied to the local calendar. The only way to bring changed bookings into the cache and onto local periods is a full download of every booking. Until that happens, slot updates keep working from stale booking states. We need a way to pull only the changed bookings, merge them into the cache by booking id, and apply each one locally. This must run under the same lock as the full refresh.

Today the class has two ways to fetch bookings. The full path, updateAllBookings, takes updateBookingsLock with a five-second tryLock and downloads the whole CSV through getBookingsCsv. It hands the stream to the provider's getBookingsFromCsv, stores the result in allBookings and runs updateBooking on every entry. The incremental path is getIcrementalBookings. It downloads through getIcrementalBookingsCsv, parses with the same provider method and returns the list, and that is all it does. It takes no lock, does not touch allBookings and does not call updateBooking.

That gap matters because the cache is what the rest of the class reads bookings from. The lock's own comment says update reaches the cache through getAllBookings, and as far as I can tell it looks up the booking linked to a period there to decide whether to accept or reject. A booking that changed on the server stays in its old state in allBookings until the next full download. The full download costs the whole booking list and walks every booking through updateBooking again.

I want one operation for this. It downloads only the changed bookings, replaces the cached entry with the same booking id or appends a new one, and runs updateBooking on each. It runs under updateBookingsLock, so it never overlaps a slot push or a full refresh.

Take an example. The cache holds b1 as PENDING and b2. The incremental CSV yields b1, now REJECTED, and a new b3. Under the present code, getIcrementalBookings returns the list [b1 REJECTED, b3] to the caller and the cache still holds b1 as PENDING. A slot update for b1's period would still see a pending booking. Under the new code the cache becomes [b1 REJECTED, b2, b3]. The REJECTED branch of updateBooking deletes b1's local period if it is not already deleted, and b3 gets a patient and a period created if none exist. The method returns [b1, b3], so a job can log or count what changed.

I considered changing getIcrementalBookings itself so that it merges and applies. I decided against it. It is part of the interface, and a caller may well be parsing the incremental list and applying it itself; applying twice inside one call would at least be surprising. Its current result must also stay the same: without a configured client it returns an empty list, and that has to keep holding. So the new behaviour goes into a separate public method on the implementation. It cannot carry @Override, because the interface lives elsewhere and I do not want to change it now. getIcrementalBookings stays as a plain parse-and-return.

The case where nothing is cached yet needs a decision. If allBookings is null, merging a partial list into an empty cache would leave a cache that looks loaded but holds only the recent changes. getAllBookings would then never trigger the full download, because it only does so on null. So when the cache is null, the incremental update falls back to updateAllBookings and reports everything that load produced. The call happens while this thread already holds the lock. Because updateBookingsLock is a ReentrantLock, the nested tryLock succeeds at once and raises the hold count to two. The nested finally sees isHeldByCurrentThread as true and unlocks once. The outer finally then releases the last hold. This is the same reentrancy the lock comment already describes for update, and I extend that comment to say so.

Merging in place needs a mutable cache. allBookings is currently whatever getBookingsFromCsv returns, and I cannot tell whether that list can be modified; it probably can, but I should not depend on it. The full load will therefore store a new ArrayList copy of the parsed list. Callers do not notice, because getAllBookings already copies the cache into a fresh list before returning it. The field comment will state that the cache is always a mutable copy.

The merge itself is a linear scan, like getBookingForPeriod's lookup. It matches on getbId with equals, assuming non-null ids just as that lookup already does. The first match is replaced with set, keeping its position, and an unmatched booking is appended. If the incremental list contains the same id twice, applying the entries in order lets the later one win. That matches the order in which updateBooking also sees them.

One subtlety involves the delete path. When a slot is deleted locally, the code marks the cached Booking object as REJECTED to avoid sending a second reject. After an incremental merge, that object may be replaced by the server's version. That is fine: the server's state after a reject should itself be REJECTED, and if it is not, trusting the server is the right call anyway.

The two CSV download methods are identical apart from the URL getter and the log line. With the incremental path now carrying real weight, I would rather both downloads go through one flow, so that they fail identically with an empty stream and decode identically as UTF-8. I fold them into one private helper that takes a flag. The WebTarget has to be chosen after initRestClient, because that call may replace medicoSearchUrl. Each branch keeps its existing log text and calls client.target exactly as today. getBookingsCsv and getIcrementalBookingsCsv remain as thin wrappers, so nothing that names them breaks.

When the lock cannot be taken within five seconds, or the wait is interrupted, the new method logs a warning in the same wording style as updateAllBookings and returns an empty list. The cache and local periods stay untouched. Without a client, the helper returns an empty stream as before. That probably parses to an empty list, so nothing is merged or applied and the cache stays as it was.

The class header comment currently says updateAllBookings and update share the lock and that only a full refresh is excluded. That becomes incomplete, so I update it to name the third holder and to mention the merge by id.

A test should cover the fallback first. With no configuration and an empty cache, the incremental update should do a full load, leave getAllBookings returning an empty but loaded list, and return an empty result. A second call must then take the incremental path rather than reloading. With a provider stub or a test endpoint that serves an incremental CSV, a test should check that an existing id is replaced in place, that a new id is appended and that REJECTED entries delete their period. It should also check that the existing assertion holds: getIcrementalBookings still returns an empty list without a client.

@@ -4,8 +4,9 @@
  * method first calls initRestClient, which rebuilds the client from the stored URL and token and
  * adds the identifying headers to each request. Bookings come in as CSV and are parsed by the
  * injected time slot provider. They are cached in allBookings, and each one is applied to local
- * periods through updateBooking. updateAllBookings and update share one reentrant lock, so a slot
- * push never runs at the same time as a full booking refresh.
+ * periods through updateBooking. Incremental downloads are merged into that cache by booking id.
+ * updateAllBookings, updateIncrementalBookings and update share one reentrant lock, so a slot
+ * push never runs at the same time as a booking refresh.
  */
 package at.wellavo.elexis.medicosearch.core.connector.internal;
 
@@ -78,14 +79,16 @@
 	private ITimeSlotProvider timeSlotProvider;
 	/**
 	 * Booking cache, null until the first full load; getAllBookings treats null as not loaded yet
-	 * and triggers a download.
+	 * and triggers a download. Once loaded it is always a mutable copy, so incremental bookings
+	 * can be merged into it in place.
 	 */
 	private List<Booking> allBookings;
 	
 	/**
 	 * Guards the booking cache and the local period changes made from it. update waits up to 5
 	 * seconds for it and gives up after that. Because the lock is reentrant, update can still
-	 * reach updateAllBookings through getAllBookings on the same thread.
+	 * reach updateAllBookings through getAllBookings on the same thread; the incremental update
+	 * relies on the same reentrancy when it falls back to a full load.
 	 */
 	private ReentrantLock updateBookingsLock = new ReentrantLock();
 	
@@ -457,15 +460,23 @@
 	
 	/**
 	 * Always returns a stream, never null. The stream is empty when there is no client or the
-	 * request fails, so the parser gets empty input instead of an error.
-	 */
-	private InputStream getBookingsCsv(){
+	 * request fails, so the parser gets empty input instead of an error. The full and the
+	 * incremental download share this flow; the target is chosen after initRestClient, because
+	 * that call may replace medicoSearchUrl.
+	 */
+	private InputStream getCsv(boolean incremental){
 		initRestClient();
 		if (client == null) {
 			return new ByteArrayInputStream(new byte[0]);
 		}
-		logger.info("Loading all bookings ...");
-		WebTarget target = client.target(medicoSearchUrl.getBookingsUrl());
+		WebTarget target;
+		if (incremental) {
+			logger.info("Loading incremental bookings ...");
+			target = client.target(medicoSearchUrl.getIncrementalBookingsUrl());
+		} else {
+			logger.info("Loading all bookings ...");
+			target = client.target(medicoSearchUrl.getBookingsUrl());
+		}
 		Response response = target.request("text/csv").get();
 		if (checkResponse(response)) {
 			String content = response.readEntity(String.class);
@@ -480,12 +491,18 @@
 		return new ByteArrayInputStream(new byte[0]);
 	}
 	
+	private InputStream getBookingsCsv(){
+		return getCsv(false);
+	}
+	
 	@Override
 	public void updateAllBookings(){
 		try {
 			if (updateBookingsLock.tryLock(5, TimeUnit.SECONDS)) {
 				InputStream csvInput = getBookingsCsv();
-				allBookings = getTimeSlotProvider().getBookingsFromCsv(csvInput);
+				// copied so that incremental bookings can be merged into the cache in place
+				allBookings =
+					new ArrayList<Booking>(getTimeSlotProvider().getBookingsFromCsv(csvInput));
 				for (Booking booking : allBookings) {
 					updateBooking(booking);
 				}
@@ -517,28 +534,69 @@
 	 * Same flow as getBookingsCsv, but against the incremental bookings URL.
 	 */
 	private InputStream getIcrementalBookingsCsv(){
-		initRestClient();
-		if (client == null) {
-			return new ByteArrayInputStream(new byte[0]);
-		}
-		logger.info("Loading incremental bookings ...");
-		WebTarget target = client.target(medicoSearchUrl.getIncrementalBookingsUrl());
-		Response response = target.request("text/csv").get();
-		if (checkResponse(response)) {
-			String content = response.readEntity(String.class);
-			try {
-				return new ByteArrayInputStream(content.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.error("Error creating ByteArrayInputStream.", e);
-			}
-		}
-		return new ByteArrayInputStream(new byte[0]);
+		return getCsv(true);
 	}
 	
 	@Override
 	public List<Booking> getIcrementalBookings(){
 		InputStream csvInput = getIcrementalBookingsCsv();
 		return getTimeSlotProvider().getBookingsFromCsv(csvInput);
+	}
+	
+	/**
+	 * Loads the bookings changed since the last download, merges them into the booking cache by
+	 * booking id and applies each of them to the local periods through updateBooking. If no
+	 * booking list is cached yet, a full load is done instead and all loaded bookings are
+	 * returned. Runs under the same lock as updateAllBookings; returns an empty list if the lock
+	 * could not be acquired.
+	 */
+	public List<Booking> updateIncrementalBookings(){
+		List<Booking> applied = new ArrayList<Booking>();
+		try {
+			if (updateBookingsLock.tryLock(5, TimeUnit.SECONDS)) {
+				if (allBookings == null) {
+					// a partial list must not become the cache, so load everything once
+					updateAllBookings();
+					if (allBookings != null) {
+						applied.addAll(allBookings);
+					}
+					return applied;
+				}
+				InputStream csvInput = getIcrementalBookingsCsv();
+				List<Booking> changed = getTimeSlotProvider().getBookingsFromCsv(csvInput);
+				for (Booking booking : changed) {
+					mergeIntoCache(booking);
+					updateBooking(booking);
+					applied.add(booking);
+				}
+			} else {
+				logger.warn(
+					"Incremental bookings not updated. Could not get update bookings lock.");
+			}
+		} catch (InterruptedException e) {
+			logger.warn("Incremental bookings not updated. Could not get update bookings lock.",
+				e);
+		} finally {
+			if (updateBookingsLock.isHeldByCurrentThread()) {
+				updateBookingsLock.unlock();
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Replaces the cached booking with the same id at its position, or appends the booking when
+	 * the cache holds no booking with that id yet. Must be called with the cache loaded and the
+	 * update bookings lock held.
+	 */
+	private void mergeIntoCache(Booking booking){
+		for (int i = 0; i < allBookings.size(); i++) {
+			if (allBookings.get(i).getbId().equals(booking.getbId())) {
+				allBookings.set(i, booking);
+				return;
+			}
+		}
+		allBookings.add(booking);
 	}
 	
 	@Override
